When SQLite refuses a bundle write or delete for too many SQL variables, the list is retried in chunks of the configured size. If that size is itself too big for the statement, the retry hits the same error and the operation fails, although smaller pieces would go through. Chunked operations should keep going with smaller pieces until SQLite accepts them, without resending items already accepted. Other errors must surface as they do now. When nothing is left to split, the caller must get SQLite's error, including for an empty list, where the failure currently vanishes.

The retry in invokeInChunks trusts one number. After a too-many-variables error it cuts the list with CollectionsKt.chunked at getChunkSize() and invokes the block once per chunk. That loop has no handling of its own, so if SQLite refuses the first chunk for the very same reason, the exception leaves the method and the remaining chunks never run.

One number cannot suit every caller. The SQLite limit counts bound variables, while the chunk size counts list items, and the block decides how many variables an item costs. The asset service passes blocks that delete bundles and blocks that delete sub bundles, and saveBundles passes one that also carries the full sub bundle list. A size that is comfortable for one of these can be too large for another.

Take 1,200 items, a configured size of 500, and a statement that SQLite accepts for at most 300 items. Today the whole list is refused, the code cuts it into 500, 500 and 200, the first 500 is refused as well, and the caller gets the exception with nothing done. With the new loop the refused 500 becomes a size of 250, and the list goes through as four chunks of 250 and one of 200.

A second case is worse, because chunking does nothing at all there. With 400 items and a size of 500, chunked returns a single chunk holding all 400, which is the statement SQLite has just refused. The retry is bound to fail. Since the whole list has already been tried by then, I start from half the list whenever the configured size covers it, so this example runs as 200 and 200.

Halving is the rule I settle on because it needs no knowledge of the limit. I could try to work out the allowed count from the error or from the SQLite version, but the message check only looks for "too many SQL variables", and the number of variables per item is hidden inside the block. Halving reaches a workable size in a few refusals whatever the ratio is.

I also consider simply asking for a lower configured size. That makes every chunked retry slower in order to protect the most demanding statement, and it still breaks when a statement gains a variable. Keeping the configured value as the starting point preserves its meaning: where it already works, the same chunks are sent in the same order as now.

A recursive split, where each refused chunk is divided into two and each half tried separately, is the other natural shape. Its drawback is that it forgets what it learns: in the first example the second chunk of 500 would be refused again before being split. I prefer a loop that keeps the smaller size for the rest of the list, so a refusal at a given size normally happens once per call.

Progress needs care. I keep a count of the items in accepted chunks, and after a refusal I rebuild the chunks from the sublist that starts at that count. Accepted items are therefore not sent twice, and order is kept. If the refusal comes in the middle, say after two chunks of 100 are accepted, the next attempt starts at index 200 with a size of 50.

The refused chunk itself is sent again in smaller pieces, so the block has to tolerate repeating work that failed. That is no new demand, because the present retry already repeats the whole refused list. There is also no rollback across chunks: if a later one fails for good, the earlier ones stay written, exactly as today, and I keep the comment that says so.

The loop has to end. Each refusal sets the size to half of the refused chunk, and a chunk of one item is not split; its exception is rethrown. Because only chunks of two or more are halved, the size never falls below one inside the loop. An exception that is not about variables is rethrown at once from whichever chunk raises it, so disk or constraint errors are not mistaken for size problems.

Lists of zero or one item deserve their own check before the loop. A single item is pointless to retry, since the same statement would be refused again. The empty list is more serious: chunked gives no chunks, the loop does nothing, and the method returns as if all were well. In saveBundles that can happen when there are no main bundles but the sub bundles are too many, and they would be lost silently. Now the SQLite error is thrown.

I tie that check to isChunked() on purpose. With a size of 0 or less, chunked throws IllegalArgumentException today, and invokeInChunks is public, so I leave that outcome alone. The small-list check is skipped when chunking is off, the size reaches chunked unraised, and the same exception comes out. Callers that test isChunked first, as saveBundles does, never get there.

The message test is needed in two places now, so I move it into a private method and keep its PatchProxy lookup under the same "8" key and the same class. The shrinking loop gets no lookup of its own, because I do not want to invent a key that may be taken; the header comment therefore speaks of public methods. What this does not solve is a sub bundle list that is too long by itself: every chunk carries it whole, so splitting ends at one main bundle and the error surfaces. I note that in saveBundles rather than guess how sub bundles could be divided.

Tests should use a block that records chunk sizes and throws an SQLiteException with the variable message above a chosen count. With a size of 500 they should pin 250 four times and then 200 for the 1,200 items, two runs of 200 for the 400 items, and that the accepted chunks joined together equal the input exactly once. Further cases are a single item and an empty list both rethrowing, and an unrelated SQLiteException from the second chunk surfacing without another attempt.

@@ -4,8 +4,9 @@
  * once, with the trigger callback, the eight migrations and optional query logging, and caches its
  * DAO in BundleDatabaseConfig.daoCache. saveBundles tries the whole list first. It splits the list
  * only when a positive chunk size is configured and the error message names too many SQL
- * variables. Each method first asks PatchProxy, and any result other than PatchProxyResult.class
- * replaces the method body.
+ * variables, and it halves the chunk size each time a chunk is refused for the same reason. Each
+ * public method first asks PatchProxy, and any result other than PatchProxyResult.class replaces
+ * the method body.
  */
 package kds.bundle.db;
 
@@ -47,6 +48,7 @@
 public final class BundleDatabaseManager {
     public static final BundleDatabaseManager INSTANCE = new BundleDatabaseManager();
     // if chunkSize > 0, chunked query and update
+    // This is the largest chunk to try; invokeInChunks goes below it when SQLite refuses a chunk.
     public static final Lazy chunkSize = LazyKt.lazy(ChunkSizeProvider.INSTANCE);
 
     public final boolean isChunked() {
@@ -180,7 +182,8 @@
         Intrinsics.checkNotNullParameter(subBundles, "subBundles");
         BundleDao dao = getBundleDao(bizType);
         // With chunking on, every chunk of main bundles carries the full sub bundle list. REPLACE
-        // keeps this to one row per (main_id, name).
+        // keeps this to one row per (main_id, name). Splitting shortens only the main bundle list,
+        // so a sub bundle list that is too long by itself still ends in the SQLite error.
         if (isChunked()) {
             invokeInChunks(bizType, bundles, new SaveSubBundlesLambda(dao, subBundles));
             return;
@@ -189,7 +192,54 @@
         dao.insertBundleTree(bundles, subBundles);
     }
 
-    // Runs the block on the whole list and, if SQLite rejects it for too many variables, again chunk by chunk
+    private boolean isTooManyVariables(SQLiteException e) {
+        Object result = PatchProxy.applyOneRefs(e, this, BundleDatabaseManager.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        String errorMessage = e.getMessage();
+        // Matches the message text case-sensitively. Any other SQLiteException, or one with no
+        // message, does not count.
+        return errorMessage != null
+                && StringsKt.contains(errorMessage, "too many SQL variables", false);
+    }
+
+    // Runs the block chunk by chunk on a list that was refused as a whole, halving the chunk size
+    // each time SQLite refuses a chunk for too many variables
+    private <E> void invokeInShrinkingChunks(List<? extends E> list,
+                                             Function1<? super List<? extends E>, Unit> block) {
+        int size = getChunkSize();
+        // A chunk as long as the list would repeat the refused statement, so start at half.
+        if (size >= list.size()) {
+            size = list.size() / 2;
+        }
+        // Number of leading items already accepted; these are never sent again.
+        int done = 0;
+        // Example: 1,200 items with size 500 run as 500, 500 and 200. If the first 500 is refused,
+        // they run as 250 four times and 200. chunked throws IllegalArgumentException for a size
+        // of 0 or less.
+        List<List<E>> chunks = CollectionsKt.chunked(list, size);
+        Iterator<List<E>> iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            List<E> chunk = iterator.next();
+            try {
+                block.invoke(chunk);
+                done += chunk.size();
+            } catch (SQLiteException e) {
+                // A single item cannot be split, and other errors have nothing to do with size.
+                if (chunk.size() <= 1 || !isTooManyVariables(e)) {
+                    throw e;
+                }
+                // The smaller size is kept for the rest of the list.
+                size = chunk.size() / 2;
+                chunks = CollectionsKt.chunked(list.subList(done, list.size()), size);
+                iterator = chunks.iterator();
+            }
+        }
+    }
+
+    // Runs the block on the whole list and, if SQLite rejects it for too many variables, again in
+    // chunks that shrink until SQLite accepts them
     public final <E> void invokeInChunks(String bizType, List<? extends E> list,
                                          Function1<? super List<? extends E>, Unit> block) {
         if (PatchProxy.applyVoidThreeRefs(bizType, list, block, this, BundleDatabaseManager.class, "7")) {
@@ -213,34 +263,24 @@
                     }
                 }
             }
-            Object result = PatchProxy.applyOneRefs(e, this, BundleDatabaseManager.class, "8");
-            boolean tooManyVariables;
-            if (result != PatchProxyResult.class) {
-                tooManyVariables = (Boolean) result;
-            } else {
-                String errorMessage = e.getMessage();
-                // Matches the message text case-sensitively. Any other SQLiteException, or one
-                // with no message, is rethrown after logging.
-                tooManyVariables = errorMessage != null
-                        && StringsKt.contains(errorMessage, "too many SQL variables", false);
-            }
-            if (!tooManyVariables) {
+            if (!isTooManyVariables(e)) {
                 throw e;
             }
-            // Example: 1,200 items with size 500 run as 500, 500 and 200. chunked throws
-            // IllegalArgumentException for a size of 0 or less, so callers check isChunked first,
-            // as saveBundles does. Each chunk is a separate call, so chunks already written stay
-            // written if a later one throws.
-            Iterator iterator = CollectionsKt.chunked(list, getChunkSize()).iterator();
-            while (iterator.hasNext()) {
-                ((Function1) block).invoke((List) iterator.next());
-            }
+            // An empty or single-item list cannot be split, so the refusal is final.
+            if (list.size() <= 1 && isChunked()) {
+                throw e;
+            }
+            // Throws IllegalArgumentException for a configured size of 0 or less, so callers check
+            // isChunked first, as saveBundles does. Each chunk is a separate call, so chunks
+            // already written stay written if a later one throws.
+            invokeInShrinkingChunks(list, block);
         }
     }
 
     public final int getChunkSize() {
         Object result = PatchProxy.apply(this, BundleDatabaseManager.class, "1");
-        // Reads the Lazy, so the size is fixed after its first read.
+        // Reads the Lazy, so the size is fixed after its first read. A smaller size reached while
+        // splitting lasts for that one call and is not stored here.
         return ((Number) (result == PatchProxyResult.class ? chunkSize.getValue() : result)).intValue();
     }
 }
